The order-history journey test clicks only the second row of the trip list. It never checks that the first row opens its own route, so a trip list that sends every row to the last trip, or to a fixed one, would still pass. The test also never checks that the chosen items really hold two trips and one trip, which is what the scenario depends on. Both paths are packed into one long test, so a failure in the two-trip path hides whether the one-trip path works. Every trip row should be checked, and each case should stand on its own.

Today a single test method does everything. It sets up HISTORY_RIDER, builds the order list and reads the item at row 1 into pack. It opens that item's detail, follows the trip-detail link into JourneyActivity and checks that the trip list has two rows with the expected texts. It then clicks row 1 and asserts that the route page loaded the URL for pack.trips.get(1).id. After that, on the same order list, it clicks row 0 and follows its detail straight to RouteDetailActivity. It asserts the URL for single.trips.get(0).id.

The gap is in the trip list. The file's own header says the trip list's rows "each lead to a route page", but only row 1 is ever clicked. Row 0 is the one showing "30分钟 骑行时长 1200米 骑行距离", and its click handler is never exercised. Suppose the adapter bound every row's click to the last trip, or reused one listener across rows. The present assertion on row 1 would still see pack.trips.get(1).id and pass. The comment "not the first" claims the test can tell the two trips apart, but that only holds if the ids actually differ. Nothing asserts that. If both trips in the fixture shared an id, the row 1 check would pass no matter which trip's route was opened.

The same weakness applies to the scenario's premise. The comment on HISTORY_RIDER says row 1 holds a two-trip item and row 0 a one-trip item, but only the rendered trip-list count is checked. For the single item, single.trips is used purely through get(0). If the fixture changed so that row 0 had two trips, the detail would probably open a trip list instead. The test would then fail inside Screens.next with a confusing mismatch rather than at a clear statement about the data. Asserting pack.trips.size() is 2 and single.trips.size() is 1 right after reading the items pins the premise down where it is cheapest to understand.

I also want the two paths in separate tests. Right now a failure anywhere in the two-trip path aborts the method before the one-trip path runs, so one report hides the state of the other feature. The second half also depends on the activity left behind by the first: it clicks row 0 of the same orders list after row 1 has already started a detail. Splitting means each test builds its own order list. The repeated setup then belongs in two small private helpers: one that sets the member and builds OrderListActivity, and one that clicks an order row and returns the detail that Screens.next hands back. The explanation of HISTORY_RIDER moves onto the first helper, since that is where the member is chosen.

I considered looping over the trip rows, clicking row i and asserting pack.trips.get(i).id. With only two rows and distinct display texts already asserted separately, two explicit clicks read more plainly and match the style of the existing assertions. Row 1 is clicked first, as today, and row 0 after it. So the existing check keeps its position and meaning, and the new one follows it on the same journey activity. The orders list in the current code already uses this pattern: click one row, take the next activity with Screens.next, then click another row on the same source activity. So Screens.next presumably takes each started activity in turn, and two clicks on the trip list behave the same way.

Take as an example pack with trips whose ids differ, say the first is a and the second b. Under the present lines, only the URL built from b's id and the session id is compared, and row 0 could open anything. Under the new lines, after row 1 yields the URL for b, clicking row 0 must yield ApiClient.getTripUrl(a + "", sessionId). Any wiring that ignores the row position now fails on one of the two. If the fixture ever gave both trips the same id, the new assertTrue on their inequality fails at once, with the reason right there in the comment. Before, the row check would silently lose its power.

For the one-trip case, the new test reads getItem(0), asserts one trip, opens its detail through the helper, clicks tv_tripdetail and asserts the route URL for trips.get(0). That is the same check as today, only isolated. Nothing is loosened: every assertEquals that exists now stays, including both row texts and the item count of 2, and each gains company.

assertTrue needs a static import from org.junit.Assert next to assertEquals. I avoid assertNotEquals because it needs a newer JUnit than I want to assume. The helpers use only things the file already calls in the same way: Screens.member, Robolectric.buildActivity(...).setup().get(), row(...).performClick() and Screens.next. The header comment changes to say that both trip rows are clicked and that the two cases run as separate tests from fresh order lists, so it stays true.

The renamed test methods are not referenced anywhere else, so changing the single method into two named after their cases breaks nothing. assertRoute keeps its signature and body. A reader of a failing run will now see which of the two behaviours broke, and a trip list that opens the wrong trip for its first row can no longer slip through.

@@ -2,8 +2,10 @@
  * Drives the order history into the trip and route screens under Robolectric. A member is set up,
  * the order list is built and its rows are clicked, and each next activity is taken from the one
  * that started it with Screens.next. An order item with two trips opens a trip list whose rows
- * each lead to a route page. An item with one trip goes straight from its detail to the route
- * page. Each route page is checked by the URL its WebView last loaded.
+ * each lead to a route page; both rows are clicked, so each must open the route of its own trip.
+ * An item with one trip goes straight from its detail to the route page. The two cases run as
+ * separate tests, each from a freshly built order list. Each route page is checked by the URL its
+ * WebView last loaded.
  */
 package com.renladex.bike.ui.user;
 
@@ -30,24 +32,24 @@
 import static com.renladex.bike.ui.order.OrderScreens.row;
 import static com.renladex.bike.ui.order.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JourneyActivityTest {
 
     @Test
-    public void severalTripsListedEachOpeningItsRouteAndOneTripOpensItsRouteDirectly() {
-        // HISTORY_RIDER is the member whose history holds the two-trip item at row 1 and the
-        // one-trip item at row 0 used below.
-        Screens.member(HISTORY_RIDER);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    public void severalTripsAreListedAndEachRowOpensItsOwnRoute() {
+        OrderListActivity orders = openOrders();
         RecyclerView list = list(orders, 2);
         // The item is read from the adapter before clicking, so its trip ids can later be compared
-        // with the route the page loads.
+        // with the route the page loads. Its two trips must have distinct ids, otherwise a row
+        // opening the wrong trip's route could not be told apart.
         Order.Item pack = ((OrderAdapter) list.getAdapter()).getItem(1);
+        assertEquals(2, pack.trips.size());
+        assertTrue(pack.trips.get(0).id != pack.trips.get(1).id);
 
-        row(list, 1).performClick();
-        OrderDetailActivity detail = Screens.next(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(orders, list, 1);
         detail.findViewById(R.id.tv_tripdetail).performClick();
         JourneyActivity journey = Screens.next(detail, JourneyActivity.class);
         RecyclerView trips = list(journey, 2);
@@ -59,10 +61,19 @@
         row(trips, 1).performClick();
         // Clicking row 1 must open the route of the second trip, pack.trips.get(1), not the first.
         assertRoute(Screens.next(journey, RouteDetailActivity.class), pack.trips.get(1).id);
+        // Back on the same trip list, row 0 must open the route of the first trip in turn.
+        row(trips, 0).performClick();
+        assertRoute(Screens.next(journey, RouteDetailActivity.class), pack.trips.get(0).id);
+    }
 
+    @Test
+    public void oneTripOpensItsRouteDirectly() {
+        OrderListActivity orders = openOrders();
+        RecyclerView list = list(orders, 2);
         Order.Item single = ((OrderAdapter) list.getAdapter()).getItem(0);
-        row(list, 0).performClick();
-        OrderDetailActivity singleDetail = Screens.next(orders, OrderDetailActivity.class);
+        assertEquals(1, single.trips.size());
+
+        OrderDetailActivity singleDetail = openDetail(orders, list, 0);
         singleDetail.findViewById(R.id.tv_tripdetail).performClick();
         // For the one-trip item the trip-detail link skips the trip list and opens the route of
         // trips.get(0) directly.
@@ -78,4 +89,19 @@
         WebView page = (WebView) route.findViewById(R.id.webView);
         assertEquals(ApiClient.getTripUrl(tripId + "", LoginLibrary.getInstance().getSessionId()), shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Sets up HISTORY_RIDER, the member whose history holds the two-trip item at row 1 and the
+     * one-trip item at row 0, and builds the order list for that member.
+     */
+    private static OrderListActivity openOrders() {
+        Screens.member(HISTORY_RIDER);
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
+    /** Clicks the order row at the given position and returns the detail it starts. */
+    private static OrderDetailActivity openDetail(OrderListActivity orders, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return Screens.next(orders, OrderDetailActivity.class);
+    }
 }
